The XMLPars tests only exercise a save document with a single Category. When the text is read back in RESOURCE_TEXT mode, they stop at counting the Items without reading any of them. They never check that the second Item's attributes are reachable. The statistics-document test only looks for the Value element.

Coverage should show three things:
- picking a category by name still works when several categories sit side by side;
- a document serialized to a string reads back item by item;
- the statistics document keeps its Name and its order.

Save data for more than one device category depends on exactly these paths.

The first test builds a SaveData document with one Category named POSPrinter. That category holds two Items, PaperCutCount with a Data child carrying Value 7, and Other with no Data. The test writes the document to a file and reads it back through a RESOURCE_SAVE reader, walking the items with hasMoreNodes, getCurrentAttributeValue and hasMoreNodeElements. Then it parses the same text with a RESOURCE_TEXT reader, but only asserts that getNodesCount gives 2. The second test builds a UPOSStat document with one Parameter and checks that the serialized string contains "<Value>7</Value>".

That leaves several gaps. The text-mode reader is never walked, so a fault in how it positions on Items would pass unnoticed as long as the count is right. The file-mode walk calls hasMoreNodes a second time and asserts true, but never asks which Item it landed on. A pointer that stayed on PaperCutCount would satisfy that check too. Most importantly, every document in the file has at most one Category. So movePointerToChildNodeByName is only ever asked to find the one child that exists. A version that simply took the first Category would pass every test here. Real save data is organised per device category, so the lookup by Name among siblings is the behaviour that matters most and is tested least.

I want to close those gaps by adding checks, without loosening or dropping any existing one.

In the first test I sharpen the file-mode walk. After the second hasMoreNodes I assert that getCurrentAttributeValue("Name") is "Other". The header comment on that block already says each hasMoreNodes moves to the next Item, so this pins down the move rather than only its success.

I extend the text-mode block to walk the items the same way the file-mode block does:
- hasMoreNodes true, Name "PaperCutCount";
- hasMoreNodeElements true, Value "7";
- hasMoreNodes true, Name "Other";
- hasMoreNodes false.

This makes the two resource modes agree on content, not just on a count.

For the multiple-category case I add a new test. It builds the document in RESOURCE_TEXT mode, which the UPOSStat test already shows can call createEmptyDocument and serialize to a string. It has two categories:
- POSPrinter with one Item, PaperCutCount, value 7;
- CashDrawer with two Items, DrawerOpenCount value 3 and DrawerFailedCount value 0.

Writing that tree out call by call, as the first test does, would run to dozens of near-identical lines. So I add a small private helper in the test class. It creates a level-2 Category, and for each name/value pair creates a level-3 Item with a level-4 Data named Save, then appends them children first. This mirrors the ordering the existing comment describes: each level's element is appended before the one above it.

The first test already shows that a level can be created again after it has been appended, since it does exactly that with the second Item at level 3. Reusing level 2 for a second Category relies on the same behaviour.

The new test serializes to a string and parses it with a RESOURCE_TEXT reader. It asks for CashDrawer, deliberately the second Category. It expects getNodesCount 2 and walks both Items with their values, ending with hasMoreNodes false.

It then parses the same text with a fresh reader and asks for POSPrinter, expecting a count of 1, the PaperCutCount item with value 7, and then hasMoreNodes false. I use a fresh reader rather than calling movePointerToChildNodeByName twice on one reader. Nothing in the file shows whether the pointer can be moved back up to the root after descending, and the test should not depend on that.

Take the CashDrawer lookup as an example. A reader that always took the first Category would report a count of 1 instead of 2 and a first Name of PaperCutCount instead of DrawerOpenCount. The new assertions catch that at once. Asking for POSPrinter as well makes sure the lookup works at both positions, not merely at the last one.

In the UPOSStat test, the only assertion today is that "<Value>7</Value>" appears, yet the document also carries a Name element built the same way. I add a check that "<Name>PaperCutCount</Name>" appears. I also check that it comes before the Value element, since the Name element is appended first and the statistics format probably expects that order. The check compares indexOf of "<Name>" and "<Value>" in the serialized string.

I avoid asserting on whitespace between elements or on quote style in attributes, because the serializer's formatting is not something these tests should freeze. An element's own tag and text are already relied on by the existing Value check, so checking the Name element the same way is consistent.

There are edge cases I keep out on purpose. The Other item has no Data child, and I do not call hasMoreNodeElements on it. The file does not establish what that returns, and guessing would make the test brittle for no gain. Likewise the /proc/self/fd handle check stays exactly as it is.

One thing I infer rather than see is that hasMoreNodeElements works on a second Item after hasMoreNodes has moved past the first one's Data. The existing walk never does this. It is probably so, given that the pointer methods are designed for exactly this traversal. The CashDrawer walk depends on it, and a failure there would point at a real limitation of the reader.

The header comment at the top of the class describes building, serializing and reading back one document. I update it to say that documents with several categories are read back, so the comment stays true.

No names outside this test class change and no existing assertion is weakened. The only new members are the new test and the private helper inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Builds XML documents with XMLPars one element at a time, serializes them to a file or to a
- * string, and reads one back by walking its nodes with the pointer methods.
+ * string, and reads them back by walking their nodes with the pointer methods, including picking
+ * one category by name out of several.
  */
 package jp.co.calvanor.jposcommon.statistics;
 
@@ -68,6 +69,7 @@
         assertTrue(reader.hasMoreNodeElements());
         assertEquals("7", reader.getCurrentAttributeValue("Value"));
         assertTrue(reader.hasMoreNodes());
+        assertEquals("Other", reader.getCurrentAttributeValue("Name"));
         assertFalse(reader.hasMoreNodes());
 
         reader = new XMLPars(XMLPars.RESOURCE_TEXT);
@@ -75,6 +77,14 @@
         reader.readRootNode("SaveData");
         reader.movePointerToChildNodeByName("POSPrinter");
         assertEquals(2, reader.getNodesCount());
+        // The text reader walks the same Items as the file reader.
+        assertTrue(reader.hasMoreNodes());
+        assertEquals("PaperCutCount", reader.getCurrentAttributeValue("Name"));
+        assertTrue(reader.hasMoreNodeElements());
+        assertEquals("7", reader.getCurrentAttributeValue("Value"));
+        assertTrue(reader.hasMoreNodes());
+        assertEquals("Other", reader.getCurrentAttributeValue("Name"));
+        assertFalse(reader.hasMoreNodes());
     }
 
     @Test
@@ -104,5 +114,71 @@
         // Called without a path, serialize returns the XML as a string.
         String text = pars.serialize("UTF-8");
         assertTrue(text, text.contains("<Value>7</Value>"));
+        assertTrue(text, text.contains("<Name>PaperCutCount</Name>"));
+        // Name is appended before Value, so it comes first in the output.
+        assertTrue(text, text.indexOf("<Name>") < text.indexOf("<Value>"));
+    }
+
+    @Test
+    public void picksTheNamedCategoryAmongSeveral() throws Exception
+    {
+        XMLPars pars = new XMLPars(XMLPars.RESOURCE_TEXT);
+        pars.createEmptyDocument(4);
+        pars.createElement(1, "SaveData");
+        pars.setAttribute(1, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        pars.setAttribute(1, "xsi:noNamespaceSchemaLocation", "savedata.xsd");
+        appendCategory(pars, "POSPrinter", new String[] {"PaperCutCount"}, new String[] {"7"});
+        appendCategory(pars, "CashDrawer", new String[] {"DrawerOpenCount", "DrawerFailedCount"},
+                new String[] {"3", "0"});
+        pars.appendNode(1);
+        String text = pars.serialize("UTF-8");
+
+        // The second Category is found by its Name, not by its position.
+        XMLPars reader = new XMLPars(XMLPars.RESOURCE_TEXT);
+        reader.parse(text);
+        reader.readRootNode("SaveData");
+        reader.movePointerToChildNodeByName("CashDrawer");
+        assertEquals(2, reader.getNodesCount());
+        assertTrue(reader.hasMoreNodes());
+        assertEquals("DrawerOpenCount", reader.getCurrentAttributeValue("Name"));
+        assertTrue(reader.hasMoreNodeElements());
+        assertEquals("3", reader.getCurrentAttributeValue("Value"));
+        assertTrue(reader.hasMoreNodes());
+        assertEquals("DrawerFailedCount", reader.getCurrentAttributeValue("Name"));
+        assertTrue(reader.hasMoreNodeElements());
+        assertEquals("0", reader.getCurrentAttributeValue("Value"));
+        assertFalse(reader.hasMoreNodes());
+
+        // The first Category, read from a fresh reader, keeps only its own Item.
+        reader = new XMLPars(XMLPars.RESOURCE_TEXT);
+        reader.parse(text);
+        reader.readRootNode("SaveData");
+        reader.movePointerToChildNodeByName("POSPrinter");
+        assertEquals(1, reader.getNodesCount());
+        assertTrue(reader.hasMoreNodes());
+        assertEquals("PaperCutCount", reader.getCurrentAttributeValue("Name"));
+        assertTrue(reader.hasMoreNodeElements());
+        assertEquals("7", reader.getCurrentAttributeValue("Value"));
+        assertFalse(reader.hasMoreNodes());
+    }
+
+    // Appends one Category at level 2 holding one Item per name, each with a Data element named
+    // Save that carries the matching value.
+    private static void appendCategory(XMLPars pars, String category, String[] items, String[] values)
+            throws Exception
+    {
+        pars.createElement(2, "Category");
+        pars.setAttribute(2, "Name", category);
+        for (int i = 0; i < items.length; i++)
+        {
+            pars.createElement(3, "Item");
+            pars.setAttribute(3, "Name", items[i]);
+            pars.createElement(4, "Data");
+            pars.setAttribute(4, "Name", "Save");
+            pars.setAttribute(4, "Value", values[i]);
+            pars.appendNode(4);
+            pars.appendNode(3);
+        }
+        pars.appendNode(2);
     }
 }
